The text styles for search results do not always say which font weight and font style they want. Some brands set them and others leave them unspecified. When such a style is merged over another one, the missing weight or slant comes from the surrounding text, so a date meant to look regular can turn bold or italic depending on where it is placed. The label, section, title and date styles should always carry a definite weight and font style, regular and upright unless the brand chooses otherwise. Values that brands already set must stay as they are.

The four style functions each return a TextStyle straight from a `when` over the brand. The header comment states that properties left out keep the unspecified defaults of TextStyle. For the line height this does not matter, because all styles share LineHeight.x100. For fontWeight and fontStyle it does matter, because some brands set them and others do not. The comment on the section style even says that only two brands set a weight there.

An unspecified property in Compose does not mean regular. It means that the value is still open, and TextStyle.merge fills it from the style underneath. The same happens when the style is applied as a span inside a larger text. If a style goes directly to a Text with nothing merged under it, the open weight resolves to FontWeight.Normal and the open slant to FontStyle.Normal, so the gap stays hidden there. I have not established how each screen applies these styles, but a function that promises the typography of a slot should not depend on that.

The last two brands in toSearchResultDateStyle show the problem. The final one returns FontSize.x75, FontStyle.Normal and a font family, but no weight. Merged over a surrounding style with FontWeight.Bold, it gives a bold date today. The brand before it returns FontSize.x80 and FontWeight.Light, but no font style, so over a surrounding style with FontStyle.Italic its date becomes italic. With the new lines, the first case gives FontWeight.Normal, and the second gives FontStyle.Normal while keeping its Light weight.

I want one private base style, SearchResultBaseStyle, that holds only FontWeight.Normal and FontStyle.Normal. Each function keeps its `when`, stores the result in a local `style` and returns SearchResultBaseStyle.merge(style). The direction of that merge is important: the argument wins wherever it specifies something, so a brand's Light or Black survives and the base only fills what the brand leaves open. Calling merge the other way round would flatten every brand to a regular weight.

The obvious alternative is to write the two missing properties into each TextStyle constructor call. That gives the same values, but it repeats two lines across many branches, and nothing would stop a later branch from omitting one again. The `when` without an else branch makes the compiler demand a branch for a new brand, but it cannot demand that the branch is complete. With the merge at the end of each function, a new branch is complete in these two properties without any extra care.

I limit the base to weight and slant on purpose. These are the properties that the brands treat as part of their typography but fill in unevenly. Colour, for example, should probably keep coming from the surrounding theme, so it has to remain unspecified. Letter spacing could be argued either way, but no branch near these places expresses an opinion on it, and I would rather not invent one. The header comment therefore has to say both things: weight and font style come from the base, and other omitted properties stay unspecified. The comments on the section, title and date styles should also tell where a missing weight comes from.

Callers keep the same function names, receivers and return type. What they can notice is that fontWeight and fontStyle on the returned style are no longer null. A caller that merges its own style on top still wins, because its specified values override ours. A caller that relies on a bold or italic parent shining through would see a difference, and that is exactly the behaviour I want to end.

A test should call all four functions for every brand and assert that fontWeight and fontStyle are non-null. It should also pin a few explicit choices, such as the Light weight of the FontSize.x80 date, so that a reversed merge is caught. A last check can merge a date style over a bold italic style and expect the brand's own weight, or FontWeight.Normal, together with FontStyle.Normal.

@@ -3,7 +3,9 @@
  * getSearchResultLabelOrSection and getSearchDate shape the strings, and the four style functions
  * return a TextStyle for the label, section, title and date. Every `when` covers the five brands
  * with no else branch, so adding a brand stops compilation until each function handles it. All
- * styles share LineHeight.x100, and properties left out keep TextStyle's unspecified defaults.
+ * styles share LineHeight.x100. A weight or font style that a brand leaves out is filled in from
+ * SearchResultBaseStyle, so neither is inherited from surrounding text. Other properties left out
+ * keep TextStyle's unspecified defaults.
  */
 package nl.pellatix.edition.search.mapper
 
@@ -22,6 +24,15 @@
 import nl.pellatix.edition.ui.components.system.LineHeight
 
 /**
+ * Weight and font style for brands that do not set their own. Left unspecified, these would be
+ * taken from whatever style the result text is merged over.
+ */
+private val SearchResultBaseStyle = TextStyle(
+	fontWeight = FontWeight.Normal,
+	fontStyle = FontStyle.Normal,
+)
+
+/**
  * Volkskrant and Humo show the label in upper case, and a null label stays null.
  */
 fun DpgBrand.getSearchResultLabelOrSection(label: String?): String? = when (this) {
@@ -49,7 +60,7 @@
  * largest size, FontSize.x90.
  */
 fun DpgBrand.toSearchResultLabelStyle(): TextStyle {
-	return when (this) {
+	val style = when (this) {
 		DeMorgen -> TextStyle(
 			fontSize = FontSize.x85,
 			fontWeight = FontWeight.Black,
@@ -87,14 +98,16 @@
 			lineHeight = LineHeight.x100,
 		)
 	}
+
+	return SearchResultBaseStyle.merge(style)
 }
 
 /**
  * Only De Morgen and Humo set a weight here. Humo's section is far larger than its label, at
- * FontSize.x150 and Bold.
+ * FontSize.x150 and Bold. The other brands take the weight of SearchResultBaseStyle.
  */
 fun DpgBrand.toSearchResultSectionStyle(): TextStyle {
-	return when (this) {
+	val style = when (this) {
 		DeMorgen -> TextStyle(
 			fontSize = FontSize.x85,
 			fontWeight = FontWeight.Light,
@@ -130,14 +143,17 @@
 			lineHeight = LineHeight.x100,
 		)
 	}
+
+	return SearchResultBaseStyle.merge(style)
 }
 
 /**
  * Four brands use a title family that differs from their label font. Parool keeps balto, at the
- * largest title size, FontSize.x200.
+ * largest title size, FontSize.x200. A brand that sets no weight here takes the one of
+ * SearchResultBaseStyle.
  */
 fun DpgBrand.toSearchResultTitleStyle(): TextStyle {
-	return when (this) {
+	val style = when (this) {
 		DeMorgen -> TextStyle(
 			fontSize = FontSize.x100,
 			fontFamily = AppFontFamily.DM.publicoHead,
@@ -171,13 +187,16 @@
 			lineHeight = LineHeight.x100,
 		)
 	}
+
+	return SearchResultBaseStyle.merge(style)
 }
 
 /**
  * Each brand reuses the font family of its label style, with sizes between FontSize.x75 and x85.
+ * A brand that sets no weight here takes the one of SearchResultBaseStyle.
  */
 fun DpgBrand.toSearchResultDateStyle(): TextStyle {
-	return when (this) {
+	val style = when (this) {
 		DeMorgen -> TextStyle(
 			fontSize = FontSize.x75,
 			fontWeight = FontWeight.Light,
@@ -211,4 +230,6 @@
 			lineHeight = LineHeight.x100,
 		)
 	}
-}
+
+	return SearchResultBaseStyle.merge(style)
+}
